When a user submits a review again before the first one has been answered, both requests run side by side. A double tap can post the same review twice. If the user corrects the review, whichever answer arrives last decides what the screen shows, so it may describe the outdated version.

Repeating an unanswered review should send nothing new. A changed review should go out only after the earlier one has finished, and only the newest review's outcome should be shown. A successful reply with an empty body, which currently leaves the screen loading forever, should end in an error saying the review is unconfirmed.

Today every call to postReview sets Loading and launches its own coroutine, and each coroutine writes its outcome straight into _postReviewResult. Nothing connects one call to another. The comment above the Loading assignment admits as much: if calls overlap, the last to finish sets the final value. For a request that only reads, that would be a cosmetic matter, but this one posts a review on the user's behalf, so an overlap can also leave a second review on the server or leave the wrong version standing.

Take a double tap that calls postReview(4, false, 5, null, token) twice before an answer arrives. Under the present lines two requests go out, each with driver 4, five stars and an empty comment. With the new behaviour the second call finds that an equal submission is still awaiting its result and returns at once. One request goes out, the Loading value from the first call stands, and observers get one outcome. Because null is turned into an empty string before the comparison, a null comment and an empty one count as the same review, which matches what is actually sent.

Now take a correction: two stars for driver 4, then five stars while the first is unanswered. Today, if the five-star request succeeds and the two-star request then gets a 500, the screen ends on "Failed to Post Review" although the review the user wanted went through. In the new code the second coroutine joins the first job before sending, so the five-star request starts only after the two-star attempt is over. When the first attempt ends, its submission is no longer the latest, so its outcome is dropped and Loading stays until the five-star answer arrives.

I considered cancelling the earlier job when a new review comes in. That is shorter, but cancelling a POST on the client says nothing about whether the server has already processed it, and the two requests could still be handled in either order. Ignoring every call while one is pending is simpler still, yet it would silently discard a correction. Waiting costs some time when the first request is slow, and that seems the right price for a predictable order. If the ViewModel is cleared while a correction is waiting, the join is cancelled and the correction is never sent; that is consistent with work being tied to viewModelScope.

The bookkeeping needs care in one spot. The latest submission is recorded before Loading is set and before the launch, and it is cleared just before the final value is published. Clearing it first means an observer that reacts to an error by retrying the same review is not mistaken for a duplicate. The check when publishing uses identity instead of equality, since it asks whether this very call is still the newest one. No locking is needed: postReview assigns LiveData's value directly, which already requires the main thread, and viewModelScope resumes there too. I include the token in the comparison so that a review resubmitted with a new session is not swallowed.

The empty body has to be settled as well. At present a successful response whose body is null passes through the let without setting anything, so Loading never ends. With duplicates being ignored that would be worse, because the submission would stay pending and every identical retry would be dropped. Success needs a ReviewResponse, so I cannot report one. Reusing "Failed to Post Review" would claim too much, as the server did accept the request. A separate message, "Review sent, but not confirmed", says what is known.

The signature of postReview and the type of postReviewResult stay as they are, so RateActivity needs no change, and the existing DriverDetailTest call for driver 4 with five stars still makes a single request and ends in Success. New tests should pin down that two equal calls produce one request, that a changed review is sent second and alone decides the result even when the first one fails, that the same review can be sent again once its result is in, and that an empty successful reply ends in an error. They would probably need a controllable stand-in for the API, which I still have to check.

@@ -2,7 +2,8 @@
  * Submits a star rating and an optional comment for a driver on the user's behalf, and reports the
  * outcome through one LiveData. postReview marks the result Loading, sends the request in a
  * coroutine tied to this ViewModel, and then replaces Loading with Success or an Error message.
- * Screens observe postReviewResult, and only this class writes to it.
+ * Screens observe postReviewResult, and only this class writes to it. Overlapping reviews are sent
+ * one after another, and only the latest of them sets the result.
  */
 package com.melratix.tiga.viewModels
 
@@ -16,6 +17,7 @@
 import com.melratix.tiga.models.PostReviewRequest
 import com.melratix.tiga.models.ReviewResponse
 import com.melratix.tiga.networkResponse.NetworkResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PostReviewViewModel : ViewModel() {
@@ -28,36 +30,67 @@
     private val _postReviewResult = MutableLiveData<NetworkResponse<ReviewResponse>>()
     val postReviewResult: LiveData<NetworkResponse<ReviewResponse>> = _postReviewResult
 
+    /**
+     * A review as it was handed in, kept so that a repeat of it can be recognised.
+     */
+    private data class Submission(val driver_id: Int, val is_anonymous: Boolean, val stars: Int, val comment: String, val userToken: String)
+
+    // The review whose result is still awaited, or null when there is none.
+    private var latestSubmission: Submission? = null
+    private var latestJob: Job? = null
+
     fun postReview(driver_id: Int, is_anonymous: Boolean, stars: Int, comment: String?, userToken: String) {
 
-        // This is set before the coroutine launches, so observers see Loading at once. If calls
-        // overlap, whichever finishes last sets the final value.
+        // A null comment is sent empty, as the rating screen sends a review without one.
+        val submission = Submission(driver_id, is_anonymous, stars, comment.orEmpty(), userToken)
+
+        // The same review is already on its way, and its result is still to come.
+        if (submission == latestSubmission) return
+
+        val previousJob = latestJob
+        latestSubmission = submission
+
+        // This is set before the coroutine launches, so observers see Loading at once.
         _postReviewResult.value = NetworkResponse.Loading
 
-        viewModelScope.launch {
+        latestJob = viewModelScope.launch {
+            // An earlier review finishes first, so the latest one is always sent last.
+            previousJob?.join()
             try {
 
-                // A null comment is sent empty, as the rating screen sends a review without one.
-                val postReviewRequest = PostReviewRequest(comment = comment.orEmpty(), driver_id = driver_id, is_anonymous = is_anonymous, stars = stars)
+                val postReviewRequest = PostReviewRequest(comment = submission.comment, driver_id = driver_id, is_anonymous = is_anonymous, stars = stars)
                 val response = postReviewAPI.postReview(userToken = userToken, request = postReviewRequest)
                 if(response.isSuccessful) {
                     // we received a response and the status code is 200 - 299
-                    response.body()?.let {
-                        _postReviewResult.value = NetworkResponse.Success(it)
+                    val body = response.body()
+                    if (body != null) {
+                        reportResult(submission, NetworkResponse.Success(body))
+                    }
+                    else {
+                        reportResult(submission, NetworkResponse.Error("Review sent, but not confirmed"))
                     }
                 }
                 else if (response.code() == 401) {
                     // session expired
-                    _postReviewResult.value = NetworkResponse.Error("User session expired")
+                    reportResult(submission, NetworkResponse.Error("User session expired"))
                 }
                 else {
-                    _postReviewResult.value = NetworkResponse.Error("Failed to Post Review")
+                    reportResult(submission, NetworkResponse.Error("Failed to Post Review"))
                 }
             } catch (e : Exception) {
                 Log.d("LOGTIGA", e.toString())
-                _postReviewResult.value = NetworkResponse.Error("Couldn't reach servers")
+                reportResult(submission, NetworkResponse.Error("Couldn't reach servers"))
             }
         }
     }
 
+    private fun reportResult(submission: Submission, result: NetworkResponse<ReviewResponse>) {
+        // A newer review has taken over, and observers are waiting for that one.
+        if (submission !== latestSubmission) return
+
+        // Cleared before the result is set, so an observer may send the same review again.
+        latestSubmission = null
+        _postReviewResult.value = result
+    }
+
 }
